Title.fromCursor only works on a cursor that carries every column of the title table. A query that selects a subset of columns, or joins other tables and leaves some out, makes it throw on the first missing column. It also reads the download id as an int, so large download ids come back cut down. Rebuilding a title from a row should accept partial rows and keep defaults for what the row lacks. Each column should be read at its full width. A title whose row has no stored hashcode should carry none, not a made-up one.

Today fromCursor builds a new Title and, for every mapped column, calls cursor.getColumnIndex with the name from DB.TitleTable and passes the result straight into getInt, getLong or getString. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the -1 goes into the getter, and on Android's windowed cursors that probably throws instead of returning a default. The method therefore only works when the query selects every one of the thirteen columns it reads.

That is a real limit on how titles can be loaded. Playlist code already builds titles from a cursor with Title.fromCursor(c), and a playlist query is the kind of query that tends to join tables or narrow its projection. Any list screen that wants only ids, names and durations also has to select every column just to get a Title back. I want fromCursor to take whatever title columns the row actually carries and leave every other field as a fresh Title has it.

The second problem is in the same method. downloadId is a long field with a long setter, but fromCursor reads it with cursor.getInt and widens the result. Download ids handed out by the platform are longs. Take a stored value of 4294967297, which is two to the thirty-second plus one. getInt keeps only the low 32 bits, so today the title comes back with downloadId 1, and PlayerFragment, which reads getDownloadId, would ask about the wrong download. Reading that column with getLong gives back 4294967297 unchanged. Since I am already changing how every column is read, reading each at the width of its field belongs to the same job.

The third issue is quieter. fromCursor calls setTitleName, and that setter runs updateHashcode. At that point artist and album are still null, so the hashcode becomes the int hash of the title name on its own. A comment notes that setHashcode later overwrites it, which is true only while the hashcode column is present. Once partial rows are allowed, a row without that column would leave a title-only hash behind. It looks like a real value but matches neither the stored hash nor what updateHashcode gives once artist and album are set. So I write titleName directly to the field, the way playbackCounter is already written. The hashcode then comes only from the row, or stays null when the row has none. For a full row nothing changes: the stored value, or null when that cell is NULL, replaced the computed one before, and it is the only value now.

For the approach, I considered a guard around each field with an if on the index. With thirteen columns that is a lot of repeated lines, and it is easy to get one wrong. Instead I add a few private static readers next to getOrEmpty: one for Integer, one for long and one for String. Each takes the cursor, the column name and a fallback, and returns the fallback when the column is absent or holds NULL. They share one small lookup that returns the index, or -1 for both of those cases. fromCursor passes the field's current value on the fresh Title as the fallback, so the defaults stay in one place, the field declarations, and are not repeated as literals. The column int track goes through the Integer reader too. Its fallback is the boxed 0 of a new Title, so the result is never null and unboxes safely into setTrack.

I could have switched to getColumnIndexOrThrow, but that only turns one exception into another, and the point is to accept partial rows. I also looked at reading the relationships here, but artist, album and genre live in other tables, and the method comment already says those fields stay null. That does not change.

NULL needs care. For string columns nothing moves: getString already returns null for a NULL cell, and the fallback is null too. For long and int columns, getLong and getInt return 0 for NULL, and the fallback is the field default of 0, so they match as well. The one place that differs is titleId. A NULL id used to become 0 through getInt. Now it stays null, as on a new Title. A row with no title id, which can only happen through an outer join or a projection that drops it, describes no stored title, so null is the honest value. I will mention it because writeToParcel unboxes the id. A caller that loads such rows and then parcels them now gets the same failure an unsaved Title already gets, not a wrong id of 0.

In the Integer reader I box with Integer.valueOf on the cursor branch. If one side of the conditional is a plain int and the other a null Integer fallback, Java unboxes the fallback and throws. With both sides Integer that cannot happen.

Here are two example rows. First, a cursor that selects only TITLEID = 7 and TITLENAME = "Intro". Today the SIZE lookup returns -1 and getLong(-1) probably throws before the title is built. With the new readers the title comes back with id 7, titleName "Intro", size, track, duration and the other numbers at 0, the eTags and localPath null, and hashcode null. It is no longer String.valueOf("Intro".hashCode()). Second, a full row with DOWNLOADID 4294967297 and HASHCODE "12345". Today it gives downloadId 1 and hashcode "12345". Afterwards it gives downloadId 4294967297 and hashcode "12345".

The comments must keep up. The fromCursor javadoc gets a sentence on absent and NULL columns. The inline comment on setTitleName described the old sequence and is replaced by one that says why the field is written directly. The hashcode field comment gets a note that a title read from a row without that column has no hashcode. The class header now says fromCursor accepts rows with only some of the columns. The playbackCounter javadoc speaks of a direct field write in fromCursor, and that stays true.

The Parcel layout, the CREATOR and the setters are untouched. updateHashcode still runs from setArtist, setAlbum and setTitleName. That matters because MusicSynchronizer sets the artist and album on titles it builds and depends on the hash being refreshed. Only rebuilding from a cursor stops producing the intermediate title-only hash.

A test should cover a MatrixCursor with only a few title columns and check that the missing fields keep their defaults and the hashcode is null. It should cover a full row with a download id above the int range and check that it comes back whole. It should also check that a full row's stored hashcode survives exactly, and that a NULL TITLEID gives a null id while NULL numeric cells still give 0.

@@ -1,7 +1,8 @@
 /*
  * Title is a stored music track, mapped to a table by droitateddb annotations and linked to its
- * resources, artist, album and genre. It can be rebuilt from a database row with fromCursor, or
- * passed between Android components as a Parcelable. The Parcel constructor must read fields in
+ * resources, artist, album and genre. It can be rebuilt from a database row with fromCursor, which
+ * also accepts rows that carry only some of the title columns, or passed between Android
+ * components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. A derived hashcode string is recomputed from the
  * artist, album and title names whenever one of those three setters runs, and it can also be set
  * directly.
@@ -83,7 +84,8 @@
 
     /**
      * Holds the decimal text of an int hash over the artist, album and title names; see
-     * updateHashcode.
+     * updateHashcode. A Title built by fromCursor takes this value from the row as stored, and has
+     * none when the row does not carry the column.
      */
     @Column
     String hashcode;
@@ -280,6 +282,48 @@
         return (object == null)
              ? ""
              : callback.apply(object);
+    }
+
+    /**
+     * Returns the index of the named column in the cursor's current row, or -1 when the cursor has
+     * no such column or the row holds SQL NULL there.
+     */
+    private static int valueIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the named column as an Integer, or returns fallback when it is absent or NULL.
+     */
+    private static Integer readInteger(Cursor cursor, String columnName, Integer fallback) {
+        int index = valueIndex(cursor, columnName);
+        return (index < 0)
+             ? fallback
+             : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads the named column as a long, or returns fallback when it is absent or NULL.
+     */
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = valueIndex(cursor, columnName);
+        return (index < 0)
+             ? fallback
+             : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column as a String, or returns fallback when it is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = valueIndex(cursor, columnName);
+        return (index < 0)
+             ? fallback
+             : cursor.getString(index);
     }
 
     @Override
@@ -307,27 +351,30 @@
 
     /**
      * Builds a Title from the cursor's current row, looking up each column index by name through
-     * the generated DB.TitleTable. Relationship fields are not read here and stay null.
+     * the generated DB.TitleTable. The cursor may carry only some of the title columns, as with a
+     * narrowed projection or a join; a column that is absent or holds SQL NULL leaves its field at
+     * the value a new Title has. Relationship fields are not read here and stay null.
      */
     public static Title fromCursor(Cursor cursor) {
         Title title = new Title();
-        title.setId(cursor.getInt(cursor.getColumnIndex(DB.TitleTable.TITLEID.columnName())));
-        title.setSize(cursor.getLong(cursor.getColumnIndex(DB.TitleTable.SIZE.columnName())));
-        title.setContentETag(cursor.getString(cursor.getColumnIndex(DB.TitleTable.CONTENTETAG.columnName())));
-        title.setMetaETag(cursor.getString(cursor.getColumnIndex(DB.TitleTable.METAETAG.columnName())));
-        // At this point artist and album are still null, so setTitleName computes a hashcode from
-        // the title alone; setHashcode below then replaces it with the stored value, so it must
-        // stay after this call.
-        title.setTitleName(cursor.getString(cursor.getColumnIndex(DB.TitleTable.TITLENAME.columnName())));
-        title.setTrack(cursor.getInt(cursor.getColumnIndex(DB.TitleTable.TRACK.columnName())));
-        title.setDuration(cursor.getLong(cursor.getColumnIndex(DB.TitleTable.DURATION.columnName())));
-        title.setUpdateTime(cursor.getLong(cursor.getColumnIndex(DB.TitleTable.UPDATETIME.columnName())));
-        title.setDownloadId(cursor.getInt(cursor.getColumnIndex(DB.TitleTable.DOWNLOADID.columnName())));
-        title.setLocalPath(cursor.getString(cursor.getColumnIndex(DB.TitleTable.LOCALPATH.columnName())));
+        title.setId(readInteger(cursor, DB.TitleTable.TITLEID.columnName(), title.titleId));
+        title.setSize(readLong(cursor, DB.TitleTable.SIZE.columnName(), title.size));
+        title.setContentETag(readString(cursor, DB.TitleTable.CONTENTETAG.columnName(), title.contentETag));
+        title.setMetaETag(readString(cursor, DB.TitleTable.METAETAG.columnName(), title.metaETag));
+        // Written straight to the field: setTitleName would compute a hashcode while artist and
+        // album are still null, and that title-only value would remain whenever the row carries
+        // no hashcode column. The hashcode is taken from the row alone, below.
+        title.titleName = readString(cursor, DB.TitleTable.TITLENAME.columnName(), title.titleName);
+        title.setTrack(readInteger(cursor, DB.TitleTable.TRACK.columnName(), title.track));
+        title.setDuration(readLong(cursor, DB.TitleTable.DURATION.columnName(), title.duration));
+        title.setUpdateTime(readLong(cursor, DB.TitleTable.UPDATETIME.columnName(), title.updateTime));
+        // Read as a long so download ids beyond the int range come back whole.
+        title.setDownloadId(readLong(cursor, DB.TitleTable.DOWNLOADID.columnName(), title.downloadId));
+        title.setLocalPath(readString(cursor, DB.TitleTable.LOCALPATH.columnName(), title.localPath));
         // Written straight to the field because the counter has no setter.
-        title.playbackCounter = cursor.getLong(cursor.getColumnIndex(DB.TitleTable.PLAYBACKCOUNTER.columnName()));
-        title.setLastPlayedTimestamp(cursor.getLong(cursor.getColumnIndex(DB.TitleTable.LASTPLAYEDTIMESTAMP.columnName())));
-        title.setHashcode(cursor.getString(cursor.getColumnIndex(DB.TitleTable.HASHCODE.columnName())));
+        title.playbackCounter = readLong(cursor, DB.TitleTable.PLAYBACKCOUNTER.columnName(), title.playbackCounter);
+        title.setLastPlayedTimestamp(readLong(cursor, DB.TitleTable.LASTPLAYEDTIMESTAMP.columnName(), title.lastPlayedTimestamp));
+        title.setHashcode(readString(cursor, DB.TitleTable.HASHCODE.columnName(), title.hashcode));
         return title;
     }
 
